The health colour mode only shows five fixed stages, so the reticle holds one colour across a wide band of health and then jumps at each threshold. Players who want to read a target's health at a glance have no smooth option. Add a colour mode, chosen as mode 4, that blends between the configured stage colours according to the target's exact health fraction. The existing modes should behave exactly as they do now.

Right now `colorFor` treats mode 2 as the stepped health colour and mode 3 as the casting colour. Every other value falls through to `FIXED_RGB`. `healthColor` takes health over max health, clamps it to 0..1, scales it to 0..4 and rounds it to the nearest stage. So with max health 20, health 11 and health 9 both land on stage 2 and show the same 50 % colour, and the colour only changes when the rounding crosses a half step. Nothing in the file can show a position between two stages, even though the five stage colours already form a gradient.

I will add this as a new mode value rather than changing how mode 2 rounds. Anyone relying on the discrete stages keeps them, and the five `HEALTH_COLOR_*` entries act as gradient stops without any new configuration. The blend uses `ColorUtil.mix`, which the casting fade already calls as `mix(from, to, t)`, where t moves from the first colour towards the second. To share the stage lookup, I will move the switch out of `healthColor` into a small helper that maps a stage index to its configured colour. `healthColor` then just rounds and calls it, so its results do not change.

The gradient computes the same clamped ratio and scales it to 0..4. The lower stop is the integer part, capped at 3, and the function mixes that stop with the next one by the fractional remainder. Full health scales to exactly 4, and the cap turns that into stop 3 with a fraction of 1. This keeps the upper index at 4 and gives the 100 % colour. A max health of zero gives ratio 0, and health above max is clamped, so the lookup never sees an index outside 0..4. Exact stage fractions give a fraction of 0 and therefore the plain stage colour.

Some examples with max health 20. Today, health 11 shows the 50 % colour in mode 2, and mode 4 shows the fixed colour. After the change, mode 2 still shows the 50 % colour. Mode 4 scales 11 to 2.2 and gives the 50 % colour mixed a fifth of the way towards the 75 % colour. Health 4 scales to 0.8 and gives the 0 % colour mixed 0.8 of the way to the 25 % colour. Health 15 gives exactly the 75 % colour, and health 20 gives the 100 % colour. A test should pin down these values: that mode 4 matches each stage colour at 0, 25, 50, 75 and 100 %, and that modes 1 to 3 return what they return today.

The routing comment in `colorFor` and the class Javadoc both list the modes, and both must be updated to mention mode 4. `VTSessionSettings` probably limits `colorMode` to the values its settings screen offers. Whether it accepts 4 still has to be checked, or the new mode cannot be selected. Existing stored values 1 to 3 mean the same as before.

@@ -15,7 +15,8 @@
 
 /**
  * Picks the reticle colour by the session's colour mode: 1 fixed, 2 by the target's health stage,
- * 3 by the local player's spell casting (mode 1 without the spell mod).
+ * 3 by the local player's spell casting (mode 1 without the spell mod), 4 by the target's health
+ * blended between the two nearest stages.
  */
 public final class VTColorState {
     /** The last casting colour seen, held and then faded after the cast; null when none. */
@@ -28,10 +29,13 @@
     }
 
     public static ColorUtil.Rgb colorFor(LivingEntity target) {
-        // Any mode other than 2 or 3 falls through to the fixed colour.
+        // Any mode other than 2, 3 or 4 falls through to the fixed colour.
         int mode = VTSessionSettings.colorMode();
         if (mode == 2) {
             return healthColor(target);
+        }
+        if (mode == 4) {
+            return healthGradientColor(target);
         }
         if (mode == 3 && IssbCompat.isAvailable()) {
             // Reads the local player's cast, not the target's.
@@ -49,6 +53,25 @@
         // 0.8 so 1, and 1 gives 0.2 so 0; a ratio of 0.625 rounds up to 3.
         float ratio = target.m_21233_() > 0.0F ? target.m_21223_() / target.m_21233_() : 0.0F;
         int stage = Math.round(Math.max(0.0F, Math.min(1.0F, ratio)) * 4.0F);
+        return stageColor(stage);
+    }
+
+    /**
+     * Blends the two stage colours on either side of the target's health over its max health, so
+     * the colour shifts smoothly instead of jumping at each stage.
+     */
+    private static ColorUtil.Rgb healthGradientColor(LivingEntity target) {
+        // Same clamped ratio as healthColor, scaled to 0..4. With max health 20, health 11 gives
+        // 2.2, so the 50 % colour mixed a fifth of the way to the 75 % colour; full health gives
+        // lower stage 3 at fraction 1, so the 100 % colour.
+        float ratio = target.m_21233_() > 0.0F ? target.m_21223_() / target.m_21233_() : 0.0F;
+        float scaled = Math.max(0.0F, Math.min(1.0F, ratio)) * 4.0F;
+        int lower = Math.min(3, (int) scaled);
+        return ColorUtil.mix(stageColor(lower), stageColor(lower + 1), scaled - lower);
+    }
+
+    /** The configured colour for a health stage from 0 (0 %) to 4 (100 %). */
+    private static ColorUtil.Rgb stageColor(int stage) {
         String hex = switch (stage) {
             case 4 -> VTConfig.HEALTH_COLOR_100.get();
             case 3 -> VTConfig.HEALTH_COLOR_75.get();
